The brief profile lookups by cellphone, oid, userOid and username only hand back the parsed user. When nobody matches and the server answers 404, the caller gets an error that looks much like a dropped connection or a server fault. Checking "is this phone number or username registered?" is a normal question, not a failure, and it should not need the caller to dig the status out of an exception. These four lookups should also be available in a form that gives the full HTTP response, with its status and body. The existing methods must keep behaving exactly as they do.

Every method in this interface is a Retrofit GET that returns an `Observable<BriefUserModel>`. With that return type the call adapter emits only the decoded body. Any non-2xx status becomes an error event, so a 404 from `user-profiles/brief/cellphone/{cellphone}` reaches the subscriber through `onError`. The subscriber then has to check whether the throwable is an HTTP exception and read its code. A timeout or a refused connection arrives through the same `onError` path, so each caller that cares about "not found" has to pull the two apart by hand.

This matters most for the four lookups keyed by an identifier the caller supplies: cellphone, oid, userOid and username. Looking up a cellphone number or username that has no account is an expected outcome, for example when checking whether someone is registered. `getCurrentBriefUserProfileUsingGET` is different, because it takes no key and describes the logged-in user, so "nobody matches" is not a normal answer there. The notFoundPractitioner lookup already carries its not-found handling in its own path, probably on the server side. Both of those stay as they are.

Retrofit already supports what is needed. If the declared type is `Observable<Response<BriefUserModel>>`, the RxJava adapter (probably the RxJava 2 one, since the file uses `io.reactivex`) emits the whole `retrofit2.Response` for any status. It raises an error only when the call fails at the network level. The caller can then read `code()`, `isSuccessful()`, `body()` and `errorBody()` directly. The only new dependency is `retrofit2.Response`, which comes from the library the file already uses for `GET` and `Path`, so the single new import is `import retrofit2.Response;`, placed next to the other retrofit import.

I considered changing the return types of the existing four methods instead. That would break every current subscriber. Any code that subscribes expecting a `BriefUserModel` would stop compiling or would get a different type, though the Dagger module that provides the service only calls `createService` and would not change. Keeping the originals untouched and adding one twin per lookup means existing callers compile and get exactly what they get today. Only code that wants the status opts in.

Naming follows the file's pattern: each method name ends in `UsingGET` and describes the lookup. I put `Response` right after `getBriefUserProfile`, giving `getBriefUserProfileResponseByCellphoneUsingGET`, `...ResponseByOidUsingGET`, `...ResponseByUserOidUsingGET` and `...ResponseByUsernameUsingGET`. The suffix stays where the rest of the file has it, and a search for the original name still finds the twin nearby. Each twin goes directly after the method it mirrors. It repeats that method's `@GET` path and `@retrofit2.http.Path` name character for character, so a reader can compare the two at a glance.

The class comment needs an update. It currently says every lookup yields a BriefUserModel, which stops being true once four methods yield a `Response<BriefUserModel>`. Its warning about the two userOid lookups also assumes there are exactly two methods taking a userOid. With the twin there are three, and the twin shares its path with the plain userOid lookup, not with the notFoundPractitioner one. I rewrite that paragraph to say which lookups have twins, that a twin uses its original's path, and that the swap warning is about the two BriefUserModel-returning userOid lookups. The note about relative paths with no leading slash stays. The new paths follow it too.

For example, take cellphone "13800000000" with no account behind it, and assume the server answers 404. Under the present `getBriefUserProfileByCellphoneUsingGET`, the subscriber gets no `onNext` and one `onError` carrying an HTTP exception with code 404. Under the new `getBriefUserProfileResponseByCellphoneUsingGET`, the subscriber gets one `onNext` with a `Response` whose `code()` is 404, `isSuccessful()` is false and `body()` is null, followed by `onComplete`. For a username that exists and a 200 answer with a user in the body, both methods deliver the same `BriefUserModel`: directly from the original, and through `body()` from the twin. If the device is offline, both end in `onError` with the network failure, so connectivity handling does not change.

One edge case is a success status with an empty body. With the plain signature, RxJava 2 does not allow a null `onNext`, so that answer probably turns into an error on its own. With the twin it arrives as a successful `Response` whose `body()` is null, and the caller can see that. Each twin's doc comment states plainly that non-2xx answers come back as a `Response` rather than an error, so nobody assumes `body()` is always present.

Nothing else in this file has to change. The provider in the application module builds the service with `apiClient.createService(BriefUserProfileControllerApi::class.java)`, and Retrofit reads the new methods from the interface automatically. The factory's `get()` still returns the same interface type. Whether the configured call adapter factory really is the RxJava 2 one should still be checked where the client is built. The existing `Observable<BriefUserModel>` methods already depend on it, so it almost certainly is.

A test against a mock web server should cover several cases. For each twin, a 404 must produce a `Response` with code 404 and no error. A 200 must give the same decoded model the original method returns. The request path must match the original method's path exactly, with `notFoundPractitioner` never appearing in the userOid twin's path. A failed connection must still end in `onError`. A second test should confirm the four original methods still turn a 404 into an error, so the two behaviours stay separate.

@@ -4,12 +4,17 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 
 /**
- * Every lookup here is a GET with no body and yields a BriefUserModel. The two userOid lookups
- * take the same String and return the same type; they differ only in the notFoundPractitioner path
- * segment. Swapping one for the other still compiles, so check the path when changing either one.
+ * Every lookup here is a GET with no body. The lookups by cellphone, oid, userOid and username each
+ * have a twin named with Response after getBriefUserProfile; the twin uses the same path but yields
+ * the whole Response, so a non-2xx status such as 404 arrives as a value instead of an error, while
+ * network failures still arrive as errors. All other lookups yield a BriefUserModel. The two userOid
+ * lookups that yield a BriefUserModel take the same String and return the same type; they differ
+ * only in the notFoundPractitioner path segment. Swapping one for the other still compiles, so check
+ * the path when changing either one, and keep each twin's path equal to the lookup it mirrors.
  * Paths are relative to the base URL and have no leading slash.
  */
 public interface BriefUserProfileControllerApi {
@@ -27,6 +32,19 @@
   );
 
   /**
+   * Get brief user information by cellphone number, keeping the HTTP status
+   * Same request as getBriefUserProfileByCellphoneUsingGET; a non-2xx answer such as 404 arrives as a Response, not an error
+   * @param cellphone The cellphone number for find the user (required)
+   * @return call &lt;Response&lt;BriefUserModel&gt;&gt;
+   */
+  
+  @GET("user-profiles/brief/cellphone/{cellphone}")
+  Observable<Response<BriefUserModel>> getBriefUserProfileResponseByCellphoneUsingGET(
+          @retrofit2.http.Path("cellphone")
+                  String cellphone
+  );
+
+  /**
    * Get brief user information by &#x27;oid&#x27;
    * Get the basic information of the specified user by &#x27;oid&#x27;
    * @param oid The oid for find the user (required)
@@ -35,6 +53,19 @@
   
   @GET("user-profiles/brief/{oid}")
   Observable<BriefUserModel> getBriefUserProfileByOidUsingGET(
+          @retrofit2.http.Path("oid")
+                  String oid
+  );
+
+  /**
+   * Get brief user information by &#x27;oid&#x27;, keeping the HTTP status
+   * Same request as getBriefUserProfileByOidUsingGET; a non-2xx answer such as 404 arrives as a Response, not an error
+   * @param oid The oid for find the user (required)
+   * @return call &lt;Response&lt;BriefUserModel&gt;&gt;
+   */
+  
+  @GET("user-profiles/brief/{oid}")
+  Observable<Response<BriefUserModel>> getBriefUserProfileResponseByOidUsingGET(
           @retrofit2.http.Path("oid")
                   String oid
   );
@@ -66,6 +97,19 @@
   );
 
   /**
+   * Get brief user information by userOid, keeping the HTTP status
+   * Same request as getBriefUserProfileByUserOidUsingGET; a non-2xx answer such as 404 arrives as a Response, not an error
+   * @param userOid The userOid for find the user (required)
+   * @return call &lt;Response&lt;BriefUserModel&gt;&gt;
+   */
+  
+  @GET("user-profiles/brief/user-oid/{userOid}")
+  Observable<Response<BriefUserModel>> getBriefUserProfileResponseByUserOidUsingGET(
+          @retrofit2.http.Path("userOid")
+                  String userOid
+  );
+
+  /**
    * Get brief user information by username
    * Get the basic information of the specified user by username
    * @param username The username for find the user (required)
@@ -74,6 +118,19 @@
   
   @GET("user-profiles/brief/username/{username}")
   Observable<BriefUserModel> getBriefUserProfileByUsernameUsingGET(
+          @retrofit2.http.Path("username")
+                  String username
+  );
+
+  /**
+   * Get brief user information by username, keeping the HTTP status
+   * Same request as getBriefUserProfileByUsernameUsingGET; a non-2xx answer such as 404 arrives as a Response, not an error
+   * @param username The username for find the user (required)
+   * @return call &lt;Response&lt;BriefUserModel&gt;&gt;
+   */
+  
+  @GET("user-profiles/brief/username/{username}")
+  Observable<Response<BriefUserModel>> getBriefUserProfileResponseByUsernameUsingGET(
           @retrofit2.http.Path("username")
                   String username
   );
